When the user taps the bottom button on the confirmation page, up to three server status checks run one after another before anything appears. During that time the button looks idle and still accepts taps, so on a slow connection the page seems dead and an impatient second tap can begin another round of checks.

While the checks run, the button should look inactive, ignore taps and say which check of how many is under way. Once they end, whether in a notice, an error or the verify dialog, it should be usable again with its proper label, including the closing label after a submission.

The bottom button leads into checkLogoutStatus, which sends a request through getLogoutServerStatus and waits for a callback. As the comment above the request says, page "1" runs type 1, then type 2, then opens the dialog with showDlg(1), and page "2" runs type 3, type 2, type 1 and then showDlg(3). So a user with no earlier request waits through two or three round trips before seeing anything.

Nothing around that request touches the button. The method goes straight to the network call, onSuccess starts by logging the JSON, and onFailure only shows a toast. tv_cancel_authorization keeps its label and stays tappable throughout. A tap during the wait probably calls checkLogoutStatus again from the first type, which gives two chains running side by side, each able to end in its own notice.

The fix belongs in checkLogoutStatus and not in the click listeners, because every step of the chain passes through that method. If I put the button into a busy state just before the request and take it out at the start of either callback, each step is covered by the same two helpers. The alternative is to restore the button in every branch where the chain ends, but there are several of those, and a branch added later would be easy to forget.

Restoring at the top of onSuccess does mean the button is briefly idle when another step follows. That is harmless: the next checkLogoutStatus call happens inside the same callback and sets the busy state again before control returns to the looper, so no frame is drawn and no tap is delivered in between. This relies on the callbacks arriving on the main thread. They probably do, since the same callback opens dialogs, but it is worth confirming in NewPrivacyManager.

For the wording I want more than a static "please wait", because the chain has a known length. The step follows from the type. On page "1" the types run 1 then 2, so the step equals the type and the total is 2. On the device page they run 3, 2, 1, so the step is 4 - type and the total is 3. No counter has to be carried from call to call, and a new chain cannot inherit a stale one.

Take page "2" with isApplying 0 from every check. Today the button shows its ordinary label from the tap until the dialog opens. With the new lines it reads "正在查询申请状态（1/3）" for type 3, "正在查询申请状态（2/3）" for type 2 and "正在查询申请状态（3/3）" for type 1, and then has its own label back as the dialog comes up. Take page "1" where type 1 gives 0 and type 2 gives 1: the button goes through 1/2 and 2/2, then returns to normal, and the notice about the earlier request appears as it does now.

Restoring the label needs a source for it. I read it from the view at the end of init into actionLabel instead of writing a literal, because by then the button carries whatever text the page mode or the layout has given it. That leaves the layout in charge of any wording it supplies and avoids repeating a string that could drift.

The submitted state needs care. The UPDATE_TEXT branch sets the button to "知道了", and flag then makes a tap close the page. If someone dismisses the dialog while a submission is still in flight and taps the button again, a check can be running when the success message is handled. Restoring the label captured in init would then put the old action text on a button that now closes the page. So the handler stores "知道了" in actionLabel before showing it, and whichever check finishes last restores the correct text.

For the inactive state I use setEnabled(false), which stops a TextView from performing clicks. A separate boolean tested in the listeners would work too, but it would have to be repeated in each of them. Disabling a TextView does not necessarily change how it looks, as that depends on its colours and background having a disabled state, so I also halve the alpha. Setting it back to 1 assumes the layout defines no transparency of its own, which is the likely case.

The failure paths come out right because of the order. In onSuccess the button is restored before the JSON is logged or parsed, so a response without isApplying still leaves a usable button next to the error toast. onFailure restores it before its toast as well. The busy state is set before the request is sent, so a callback that fires immediately, for instance when there is no network, cannot be overtaken by it. What remains is a request that never calls back at all; I expect the client to time out into onFailure, and that should be checked.

A test should drive checkLogoutStatus with a stubbed status response and look at the button between the request and the callback: disabled, with 1/3 for type 3 on page "2" and 1/2 for type 1 on page "1". It should then assert that the button is enabled with its original label after a 1, after JSON lacking the key, and after onFailure. One more case should handle UPDATE_TEXT while a check is pending and expect "知道了" once the check ends.

The requests, their order, the notices and the toasts are left as they are, and so is the way the page is opened: the application class starts it with a plain Intent, and nothing here asks for a new extra. The one visual point to look at on a narrow device is whether the longer progress text fits the button, since it is likely longer than the usual label.

@@ -66,6 +66,13 @@
     private Boolean flag = false;
 
     /**
+     * The label the bottom button carries when no status check is running. init reads it from the
+     * view, and the success handler replaces it, so that hideCheckProgress always restores the text
+     * that fits the current state of the page.
+     */
+    private String actionLabel = "";
+
+    /**
      * init treats any value other than "2" as the service-cancellation page, while
      * checkLogoutStatus and the dialog's OK handler test for "1".
      */
@@ -215,12 +222,49 @@
             });
         }
 
+        // Read from the view instead of being written here, because not every page mode sets the
+        // button text in code; otherwise the text from the layout stays in place.
+        actionLabel = tv_cancel_authorization.getText().toString();
+
         tv_action.setText(Html.fromHtml(title));
         // Reset to start alignment here because the success handler later switches this view to
         // centred text.
         tv_careful.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         tv_careful.setText(Html.fromHtml(context));
 
+    }
+
+    /**
+     * Puts the bottom button into its busy state for one status check and shows which check of how
+     * many is running. A disabled view performs no click, so a second chain cannot be started while
+     * this one is still waiting for the server.
+     */
+    private void showCheckProgress(int type, String logoutPage) {
+        int step;
+        int total;
+        if (logoutPage.equals("1")) {
+            // Type 1 comes first and type 2 second, so the type is also the step number.
+            total = 2;
+            step = type;
+        } else {
+            // The types count down from 3 to 1, so type 3 is the first step and type 1 the last.
+            total = 3;
+            step = 4 - type;
+        }
+
+        tv_cancel_authorization.setEnabled(false);
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        tv_cancel_authorization.setAlpha(0.5f);
+        tv_cancel_authorization.setText("正在查询申请状态（" + step + "/" + total + "）");
+    }
+
+    /**
+     * Makes the bottom button usable again and gives it back the label for the current state.
+     */
+    private void hideCheckProgress() {
+        tv_cancel_authorization.setText(actionLabel);
+        tv_cancel_authorization.setAlpha(1f);
+        tv_cancel_authorization.setEnabled(true);
     }
 
     public static final int UPDATE_TEXT = 1;
@@ -254,7 +298,10 @@
 
                     // With flag set to true by the caller, a tap on this "got it" button now
                     // finishes the activity.
-                    tv_cancel_authorization.setText("知道了");
+                    // The label is stored too, so that a status check still running at this moment
+                    // restores this text and not the old one when it ends.
+                    actionLabel = "知道了";
+                    tv_cancel_authorization.setText(actionLabel);
 
                     // INVISIBLE rather than GONE keeps the hidden views' space, so the success
                     // image and text stay where the layout puts them.
@@ -426,9 +473,14 @@
         // isApplying 0. For page "1" the order is type 1, then type 2, then showDlg(1). For page
         // "2" it is type 3, then type 2, then type 1, then showDlg(3). If the request fails or the
         // JSON has no isApplying, an error toast is shown.
+        // Set before the request is sent, so that a callback that fires at once still comes later.
+        showCheckProgress(type, logoutPage);
         NewPrivacyManager.getLogoutServerStatus(type,sn, new NewPrivacyManager.LogoutCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Restored first, so that every way the chain can end leaves a usable button. If
+                // another check follows, it sets the busy state again within this same callback.
+                hideCheckProgress();
                 Logger.getInstance().i("check logout status result", jsonObject.toString());
                 try {
                     // The number is turned into a string for comparison: isApplying 1 gives "1"
@@ -492,6 +544,8 @@
 
             @Override
             public void onFailure() {
+                // The chain stops here; the user can tap the button to start it again.
+                hideCheckProgress();
                 ydShowToast(1, "查询申请状态失败，请稍后重试");
             }
         });
